Snapshots taken from the playback view always go straight into the root of external storage, and always as JPEG at the highest quality. Anyone who takes several captures ends up with full-size files scattered in the top-level folder, with no way to group them or keep them smaller. The renderer's owner should be able to choose the folder that captures go to, creating it if needed, and choose the JPEG quality. Out-of-range quality values should be tolerated rather than breaking the capture. When neither option is set, captures must behave exactly as they do now.

Right now captureBitmap reads the drawn frame row by row into an IntBuffer, builds an ARGB_8888 Bitmap, and posts a Runnable to the given Handler. That Runnable takes Environment.getExternalStorageDirectory() as the target, names the file from a yyyyMMdd_HHmmss timestamp plus ".jpg", and calls bmp.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. Neither the folder nor the quality can be changed. Every capture lands in the storage root at maximum size, and the caller has no say in either.

The need comes from the renderer's own job of producing these snapshots. The caller that owns this renderer calls captureBitmap(getContext(), mHandler) with no further arguments. I want that call to keep compiling and to keep producing the same file. So I store the two choices as renderer state with defaults that match today: a null folder, meaning the external storage root, and a quality of 100. Two small public setters change them. Widening captureBitmap's signature or adding an overload would push the settings onto every capture call, but a folder and a quality are really per-view preferences that are set once.

The setters are called from the UI side, while captureBitmap runs on the GL thread and the file is written on the handler's thread. So I mark the two fields volatile. Inside captureBitmap, right before posting, I copy them into final locals. That way the Runnable uses the settings that were in effect when the frame was read, even if someone changes them before the handler gets to it. Each capture is then consistent with itself, and I need no extra locking beyond what the class already uses for the frame flag.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the Runnable nothing catches that: the inner try only catches FileNotFoundException and IOException, so it would escape on the handler's thread. I prefer to clamp once in the setter with Math.max and Math.min. That way the stored value is always valid, and 150 becomes 100 while -5 becomes 0. Rejecting bad values with an exception from the setter would be stricter, but a quality slider or a config value slightly out of range should not be worth a crash.

For the folder, a chosen path may not exist yet. In the Runnable I use the snapshot folder when it is non-null and otherwise fall back to the storage root. If that path is not a directory, I call mkdirs on it. I deliberately ignore the result of mkdirs. If creation fails, the FileOutputStream constructor throws FileNotFoundException, the existing catch handles it, saved stays false, the bitmap is still recycled and no toast is shown. That is the same failure path an unwritable root takes today, so no new error handling is needed.

Some examples. Say a capture happens at 2024-01-01 12:00:00. With no setters called, both today and afterwards the file is the storage root plus 20240101_120000.jpg, encoded at quality 100, and the toast reads "20240101_120000.jpg". Now say the owner first sets the folder to a "Captures" folder under the storage root and the quality to 85. Today those wishes cannot be expressed at all. With the new code the folder is created if missing, the file is Captures/20240101_120000.jpg, it is encoded at 85, and the toast text is unchanged because it only shows the file name.

Nothing else in the class needs to move. The GL read-back, the bottom-up row order, the outer catch for a zero-sized surface and the recycling after either outcome all stay as they are. The toast still uses the same formatter and Date as the file name. The existing comments in captureBitmap remain true, and the new fields and setters get their own short comments about threading and clamping.

A test should pin down four things. Default construction still writes to the storage root at quality 100. A custom folder that does not exist is created and receives the file. Quality values of 150 and -5 are stored as 100 and 0, so compress never sees an invalid argument. Changing the settings after captureBitmap returns but before the handler runs does not affect that pending capture.

@@ -59,6 +59,15 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Folder that captureBitmap writes into; null keeps the external storage root. Set from the
+     * UI side and read on the GL thread, hence volatile.
+     */
+    private volatile File mCaptureDir = null;
+    /**
+     * JPEG quality used by captureBitmap, always kept within 0 to 100.
+     */
+    private volatile int mCaptureQuality = 100;
  
     /**
      * Lets the owner attach the player to the texture once the texture exists.
@@ -169,6 +178,23 @@
     public void setRoundInversed(boolean bInversed)
     {
         mAofExp.setRoundInversed(bInversed);
+    }
+
+    /**
+     * Chooses the folder that captureBitmap writes into. Null restores the external storage
+     * root. A folder that does not exist yet is created on the next capture.
+     */
+    public void setCaptureDirectory(File dir)
+    {
+        mCaptureDir = dir;
+    }
+
+    /**
+     * Sets the JPEG quality for captureBitmap; values below 0 or above 100 are clamped.
+     */
+    public void setCaptureQuality(int quality)
+    {
+        mCaptureQuality = Math.max(0, Math.min(100, quality));
     }
     
     /**
@@ -194,10 +220,18 @@
             // the outer catch logs it.
             final Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(ib);
+            // Taken now, so a later change of folder or quality does not affect this capture.
+            final File dir = mCaptureDir;
+            final int quality = mCaptureQuality;
             hdr.post(new Runnable() {
                 @Override
                 public void run() {
-                    File root = Environment.getExternalStorageDirectory();
+                    File root = (null != dir) ? dir : Environment.getExternalStorageDirectory();
+                    // A missing folder is created here; if that fails, opening the file throws
+                    // FileNotFoundException and nothing is saved.
+                    if (!root.isDirectory()) {
+                        root.mkdirs();
+                    }
                     Date mDate = new Date();
                     // The same formatter and Date give both the file name and the toast text, so
                     // the two match.
@@ -207,7 +241,7 @@
                         FileOutputStream fos = new FileOutputStream(new File(root, fileName.format(mDate) + ".jpg"));
                         // compress returns false when encoding fails. A file that cannot be opened
                         // throws FileNotFoundException instead, which leaves saved false.
-                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        saved = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                         fos.flush();
                         fos.close();
                     } catch (FileNotFoundException e) {
